Taking a fresh server copy of a marquee entry always wipes what the user has done with it: the entry becomes unread and unfollowed, and its read time goes back to 0, even when it is the same story. We need a way to update an existing entry from the server that keeps this state. The follow should survive every update of the same story. The read mark and read time should survive until the server reports a later update time, when the entry counts as unread again. A different story starts clean, and parse must keep resetting everything as it does now.

The entry mixes two kinds of data in one row. Headline, image, attribution, badge and update time belong to the server; isRead, isFollowed and readTime belong to the user. parse treats them alike: it copies the server values in, sets isFollowed and isRead to false, and a little further down sets readTime to 0. The comment at the top of the file already admits that a refresh from the server discards those values.

For an entry that has just been created this is right, since there is nothing to lose. For an entry already stored it is wrong, because the JSON says nothing about what the user read or followed, and yet receiving it erases both. Any code that wants to avoid this has to copy three or four fields aside before calling parse and put them back afterwards, and has to know which fields those are. That knowledge belongs in the model.

I do not want to change what parse does. It is public, and other code probably relies on getting a clean entry from it. So the new behaviour gets its own public method, refresh, and parse keeps its signature and its results. Both go through one private method, apply, that takes a flag saying whether the local state may be kept, so the mapping of server fields exists only once.

The obvious shortcut is for refresh to save the local fields, call parse and then restore them. I decide against it because of failures. The image strings are split into integers as part of parsing, and a malformed one probably throws there. With save and restore, an exception at that point would skip the restoring step and leave the entry unread and unfollowed, which is the very loss I want to prevent. If the fields are never cleared in the first place, there is nothing to restore.

Keeping the state only makes sense when the JSON describes the same story. refresh therefore compares the incoming "_id" with the stored story_id, and it has to do so before apply runs, because apply overwrites story_id. An entry with no story_id yet compares as different, so refreshing a brand new object gives the same result as parse. A missing "_id" throws a JSONException from that comparison, before any field has been touched.

Follow and read need different rules. Following is a standing choice about the story, so it survives every refresh of that story. Having read it is a statement about the content as it was, so it should lapse when the server reports something later. The file already stores updated, which is enough to decide this: if the incoming value is strictly greater than the stored one, isRead becomes false and readTime goes to 0. I leave readTime out of the comparison itself, because nothing here says that it is measured in the same unit as updated.

Take a stored entry with story_id "a1", updated 100, isRead true, isFollowed true and readTime 55. JSON with "_id" "a1" and "updated" 100 arrives. Today parse leaves isRead false, isFollowed false and readTime 0. With refresh, 100 is not greater than 100, so the three stay true, true and 55. If the JSON carries "updated" 140 instead, refresh gives isRead false, readTime 0 and updated 140, while isFollowed stays true. If "_id" is "b2", everything is reset just as parse does it.

A missing "updated" needs care. The present call yields 0 when the key is absent. In a refresh that 0 would be stored, and the next ordinary copy with 100 would look later and mark the entry unread for no reason. So for the same story the fallback is the stored value, and an absent time counts as no change. parse still falls back to 0. A copy that is older than the stored one keeps the read mark, but updated follows the server downwards, so a later return to the higher value marks the entry unread once more. I accept that: showing a story as unread once too often is milder than hiding an update.

readStoryId is the less obvious member of the group. The comment says that it starts equal to story_id on every parse, which suggests that something moves it on later. I treat it as local state and leave it alone when the same story is refreshed. Whether any code really changes it still has to be checked, but if none does, it already equals story_id and keeping it makes no difference.

For parse, the reset of isRead moves down beside that of readTime, so that the rule for the pair stands in one place. With the flag false the condition there is always met, so the result of parse is the same as before. No column is added or renamed, so existing rows stay readable as they are. The wearable list extension reads image, headline and story_id from an entry, and those are assigned from the same keys as before.

Several comments need to follow. The opening remark about a refresh discarding values is only true of parse now, and the class description should mention both methods. The fields that hold user state deserve a line each saying when they are cleared, since that is what somebody choosing between the two methods wants to know. refresh only assigns fields, so writing the row back remains up to the caller, and code that updates stored entries has to call refresh to benefit.

Tests should pin down the same story with an equal, a later, an earlier and an absent "updated", checking isRead, readTime, isFollowed and the resulting updated each time. They should also cover a different "_id", an object that was never filled, and a missing "_id" that leaves all fields untouched. One more should call parse on a read and followed entry with the same story and confirm that it still ends up false, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Every call to parse overwrites the local read, follow and readTime state with false, false and
- * 0, so a refresh from the server discards those values. Several fields are stored under column
- * names unrelated to the field names, which matters for any raw query against this table.
+ * 0, so it suits entries that are new to the device. refresh takes a server copy of an entry that
+ * is already stored and carries that state over. Several fields are stored under column names
+ * unrelated to the field names, which matters for any raw query against this table.
  */
 package cir.ca.models;
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Persisted headline entry. parse maps live_mode to liveMode and splits the "x,y" image strings
- * into integers.
+ * Persisted headline entry. parse and refresh both map live_mode to liveMode and split the "x,y"
+ * image strings into integers; they differ only in what happens to the local state.
  */
 @Table(name = "Marquee")
 public class Marquee extends Model {
@@ -43,6 +44,10 @@
     @Column(name = "position")
     public int liveMode;
 
+    /**
+     * Update time sent by the server. refresh compares it with the incoming one to decide whether
+     * the entry still counts as read.
+     */
     @Column(name = "updated")
     public long updated;
 
@@ -56,9 +61,15 @@
     @Column(name = "section")
     public String section;
 
+    /**
+     * Local state. Cleared by parse, and by refresh when the server has a later update.
+     */
     @Column(name = "read")
     public boolean isRead;
 
+    /**
+     * Local state. Cleared by parse; refresh keeps it for as long as the story is the same.
+     */
     @Column(name = "followed")
     public boolean isFollowed;
 
@@ -80,16 +91,39 @@
     @Column(name = "image_dimensions_y")
     public int imageDimensionsY;
 
+    /**
+     * Local state. Goes back to 0 whenever parse or refresh clears isRead.
+     */
     @Column(name = "read_time")
     public long readTime;
 
+    /**
+     * Fills the entry from the server and resets its local state: not read, not followed and
+     * readTime 0.
+     */
     public void parse(JSONObject json) throws JSONException {
+        apply(json, false);
+    }
+
+    /**
+     * Updates the entry from a newer server copy. For the same story isFollowed and readStoryId
+     * are kept, and isRead and readTime are kept unless the server reports a later update time.
+     * A different story resets the local state as parse does.
+     */
+    public void refresh(JSONObject json) throws JSONException {
+        // Compared first, because apply overwrites story_id.
+        boolean sameStory = json.getString("_id").equals(this.story_id);
+        apply(json, sameStory);
+    }
+
+    private void apply(JSONObject json, boolean keepLocalState) throws JSONException {
         this.headline = json.getString("headline");
         this.story_id = json.getString("_id");
-        // readStoryId starts equal to story_id on every parse.
-        this.readStoryId = this.story_id;
-        this.isFollowed = false;
-        this.isRead = false;
+        if (!keepLocalState) {
+            // readStoryId starts equal to story_id on every parse.
+            this.readStoryId = this.story_id;
+            this.isFollowed = false;
+        }
 
         // Codes: normal 0, breaking 1, developing 2, happening 3. Any other value leaves liveMode
         // unchanged.
@@ -107,8 +141,13 @@
         this.image = json.optString("image");
         // attribution holds the raw image_attribution value.
         this.attribution = json.optString("image_attribution");
-        this.readTime = 0;
-        this.updated = json.optLong("updated");
+        // When local state is kept, a missing update time counts as no change; otherwise it is 0.
+        long serverUpdated = json.optLong("updated", keepLocalState ? this.updated : 0);
+        if (!keepLocalState || serverUpdated > this.updated) {
+            this.isRead = false;
+            this.readTime = 0;
+        }
+        this.updated = serverUpdated;
         // Defaults to 0 when absent; the placeholder check below runs afterwards and can override
         // this.
         this.badge = json.optInt("badge", 0);
